The ListView list on the news screen is only tested along its happy paths. Nothing checks that the list can load more again after a pull-down refresh once it has reached "没有更多了", that a failed load-more keeps the items already shown and tells the user to check the network, or that a short drag does not start a refresh. The fragment tests also repeat the same screen setup and paging loop, which makes new cases noisy to write. Cover these behaviours so that paging and refresh regressions are caught, and share the repeated setup.

The fragment tests at the end of this class all drive the ListView in InfoLayoutActivity. Each of them opens the activity with the title "资讯" and tag "35", looks up R.id.listView and waits until three items are shown. One test then walks the list to its end by selecting row shown-2 on each pass, and reads the footer until it says "没有更多了". Another loads one extra page, scrolls back to the top, pulls down and expects the list to fall back to three items. The third stops the backend and checks that a failed refresh ends, shows "请检查网络！" and keeps three items.

These cases leave several paging paths untested. After the list has reached its end, a refresh has to reset whatever the fragment uses to remember that there is nothing more. If it does not, the next scroll to the bottom loads nothing and the list stays at three items forever. The existing refresh test starts from four items, before the end is reached, so it cannot catch this.

Failure is only covered for the refresh. A load-more that fails is the other network path of the same list. It should not drop or duplicate items, and it should give the same network hint. Nothing exercises it today.

The pull-down helper sends only one gesture, a 400-pixel drag, and the failing-refresh test asserts that this drag starts a refresh. There is no check of the opposite case: a short accidental drag should leave the frame idle and the list unchanged.

The setup in the fragment tests is duplicated three times, and a new set of tests would copy it three more times. So I first pull the shared parts into helpers. openNews() opens the activity with the same extras, waits for the first three items and returns the host. loadUpTo(listView, count) is the existing selection loop, moved out: it starts one past the current shown count and selects row shown-2 for each target, waiting after every pass. footer(listView) returns the footer view through the adapter, as the reveal test did inline. The explanations that sat beside the inline code go into comments on these helpers, so nothing is lost.

The helpers that call open and waitFor are instance methods and not static, because open and waitFor come from the base class and are probably instance members. The existing tests already call them from instance methods, so that form is known to work. The test methods already declare throws Exception, so the helpers that wait declare it too.

For the reveal test, moving to loadUpTo(listView, 5) must run the same steps as before. The list starts at 3, so the loop runs for targets 4 and 5 and selects rows 2 and then 3, which is exactly what the old for loop did. The old test fetched the footer once and then read its text. footer(listView) fetches it on every poll instead. For a HeaderViewListAdapter, getView on the footer position returns the footer view itself, so each call gives the same instance and the wait sees the same live text. I keep that remark in the helper's comment.

The pull helper gets a distance parameter. The new form sends the down event at y=50 and move events from 60 up to 50+distance in 10-pixel steps, then the up event at 50+distance, with the up time at end+50. For a distance of 400 that is down at 50, moves 60..450, up at 450 at time+500, which is exactly the old gesture. So pullDown(frame) now delegates with 400, and its two existing callers need no change. For a distance of 20 the moves are at 60 and 70 and the up event is at 70.

I prefer this to passing an end coordinate because the tests talk in pull lengths. The comment about the 400-pixel pull stays true and now sits on the delegating overload.

The first new test is about refreshing from the end. It loads up to five items and waits for "没有更多了" in the footer. Then it selects 0, waits for the first visible position to be 0, pulls down and waits for three items. Last it calls loadUpTo(listView, 4), which selects row 2 and waits for four items. Under a fragment that forgets to reset its end state, that last wait would time out. It also checks that position 1 is "春季湖鱼上市" after the reload. The existing refresh test already establishes this title by clicking position 1 after a refresh and reading the detail title. The footer may stay in place after the end is reached, as the reveal test shows, so shown() still subtracts it correctly.

The second new test is a failed load-more. It waits for three items, stops the backend, selects row 2 and waits for the latest toast to be "请检查网络！". Then it asserts three items are still shown. I wait on the toast rather than on the count, because the count already equals 3 before the request runs, and a wait on it would pass at once. The toast text is the one the failing refresh already produces. The fragment probably routes both requests through the same error handling, but that still has to be checked against the fragment when the test first runs.

The third new test drags 20 pixels and asserts that the frame is not refreshing and that three items remain. It needs assertFalse, so the static import joins assertEquals and assertTrue. The header height and the pull resistance of PtrFrameLayout set the refresh threshold, and a 20-pixel drag is probably well below it. The 400-pixel assertion in the failing test shows only that the threshold is at most 400 pixels.

No existing assertion is dropped or weakened. The reveal test keeps its five-item and footer checks and the final title check. The refresh test keeps its title, counts, clicks and started checks. The failing-refresh test keeps its isRefreshing, toast and count assertions. Only their setup lines, and the reveal test's paging loop and footer lookup, now go through the helpers. The class comment at the top says that one test stops the backend so that the refresh fails. That becomes false, so I reword it to cover both failing requests, the short drag and the reload from the end.

@@ -3,11 +3,13 @@
  * extra, the row layouts of the two list adapters, and the ListView fragment in
  * InfoLayoutActivity, which adds items as the list nears its end and reloads on a pull-down. Each
  * check first waits for the backend's items to arrive. The fragment tests drive the list with
- * selection changes and synthetic drags, and one stops the backend so that the refresh fails.
+ * selection changes and synthetic drags of chosen lengths, check that a refresh from the end of
+ * the list lets it load more again, and stop the backend so that a refresh or a load-more fails.
  */
 package com.seldafen.info.pkpaochemi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,19 +51,54 @@
     }
 
     private static void pullDown(PtrFrameLayout frame) {
-        // Sends one drag: down at y=50, forty moves from y=60 to 450 in 10-pixel steps, then up at
-        // 450, with event times rising along the way. The failing-refresh test asserts that this
-        // 400-pixel pull is enough to start a refresh.
+        // The failing-refresh test asserts that this 400-pixel pull is enough to start a refresh.
+        pullDown(frame, 400);
+    }
+
+    private static void pullDown(PtrFrameLayout frame, int distance) {
+        // Sends one drag: down at y=50, moves from y=60 to 50+distance in 10-pixel steps, then up
+        // at 50+distance, with event times rising along the way. A distance of 400 gives forty
+        // moves from 60 to 450 and the up event at 450.
         long time = SystemClock.uptimeMillis();
+        int end = 50 + distance;
         frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 450; y += 10) {
+        for (int y = 60; y <= end; y += 10) {
             frame.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, time + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the news list for tag 35 and waits for its first three items. */
+    private InfoLayoutActivity openNews() throws Exception {
+        InfoLayoutActivity host = open(InfoLayoutActivity.class, new Intent().putExtra("title", "资讯").putExtra("tagId", "35"));
+        ListView listView = host.findViewById(R.id.listView);
+        waitFor(() -> shown(listView) == 3);
+        return host;
+    }
+
+    /**
+     * Selecting row shown-2 brings the end of the list into view and adds one item on each pass,
+     * until count items are shown. The copy into expected is needed because the lambda can only
+     * capture an effectively final value.
+     */
+    private void loadUpTo(ListView listView, int count) throws Exception {
+        for (int shown = shown(listView) + 1; shown <= count; shown++) {
+            listView.setSelection(shown - 2);
+            int expected = shown;
+            waitFor(() -> shown(listView) == expected);
+        }
+    }
+
+    /**
+     * With a footer added, the adapter is a HeaderViewListAdapter, whose getView for the footer
+     * position returns the footer view itself, so a wait on its text watches the live footer.
+     */
+    private static TextView footer(ListView listView) {
+        return (TextView) listView.getAdapter().getView(listView.getCount() - 1, null, listView);
     }
 
     @Test
@@ -117,30 +154,19 @@
 
     @Test
     public void myFragmentRevealsHiddenItemsUpToTheEnd() throws Exception {
-        InfoLayoutActivity host = open(InfoLayoutActivity.class, new Intent().putExtra("title", "资讯").putExtra("tagId", "35"));
-        ListView listView = host.findViewById(R.id.listView);
-        waitFor(() -> shown(listView) == 3);
-        // Selecting row shown-2 (2, then 3) brings the end of the list into view and adds one item
-        // on each pass. The copy into expected is needed because the lambda can only capture an
-        // effectively final value.
-        for (int shown = 4; shown <= 5; shown++) {
-            listView.setSelection(shown - 2);
-            int expected = shown;
-            waitFor(() -> shown(listView) == expected);
-        }
-        // With a footer added, the adapter is a HeaderViewListAdapter, whose getView for the
-        // footer position returns the footer view itself, so the wait below watches its live text.
-        View footer = listView.getAdapter().getView(listView.getCount() - 1, null, listView);
-        waitFor(() -> "没有更多了".equals(((TextView) footer).getText().toString()));
+        InfoLayoutActivity host = openNews();
+        ListView listView = host.findViewById(R.id.listView);
+        // Rows 2, then 3 are selected, adding the fourth and the fifth item.
+        loadUpTo(listView, 5);
+        waitFor(() -> "没有更多了".equals(footer(listView).getText().toString()));
         assertEquals("五月起开通机场直达班车", ((Info) listView.getItemAtPosition(4)).getTitle());
     }
 
     @Test
     public void myFragmentShowsThreeLoadsMoreRefreshesAndOpensScreens() throws Exception {
-        InfoLayoutActivity host = open(InfoLayoutActivity.class, new Intent().putExtra("title", "资讯").putExtra("tagId", "35"));
+        InfoLayoutActivity host = openNews();
         assertEquals("资讯", ((TextView) host.findViewById(R.id.titleTv)).getText().toString());
         ListView listView = host.findViewById(R.id.listView);
-        waitFor(() -> shown(listView) == 3);
 
         listView.setSelection(2);
         waitFor(() -> shown(listView) == 4);
@@ -164,9 +190,8 @@
 
     @Test
     public void myFragmentClosesARefreshThatFails() throws Exception {
-        InfoLayoutActivity host = open(InfoLayoutActivity.class, new Intent().putExtra("title", "资讯").putExtra("tagId", "35"));
-        ListView listView = host.findViewById(R.id.listView);
-        waitFor(() -> shown(listView) == 3);
+        InfoLayoutActivity host = openNews();
+        ListView listView = host.findViewById(R.id.listView);
         // With the backend stopped, the refresh request fails; the frame must still stop
         // refreshing, show the network toast and keep the three items it already has.
         backend.stop();
@@ -177,4 +202,43 @@
         assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shown(listView));
     }
+
+    @Test
+    public void myFragmentLoadsMoreAgainAfterRefreshingAtTheEnd() throws Exception {
+        InfoLayoutActivity host = openNews();
+        ListView listView = host.findViewById(R.id.listView);
+        loadUpTo(listView, 5);
+        waitFor(() -> "没有更多了".equals(footer(listView).getText().toString()));
+        // A refresh from the top drops back to the first page; the end reached before must not
+        // keep the next pass from adding the fourth item again.
+        listView.setSelection(0);
+        waitFor(() -> listView.getFirstVisiblePosition() == 0);
+        pullDown(host.findViewById(R.id.ptrFrameLayout));
+        waitFor(() -> shown(listView) == 3);
+        loadUpTo(listView, 4);
+        assertEquals("春季湖鱼上市", ((Info) listView.getItemAtPosition(1)).getTitle());
+    }
+
+    @Test
+    public void myFragmentKeepsItsItemsWhenLoadingMoreFails() throws Exception {
+        InfoLayoutActivity host = openNews();
+        ListView listView = host.findViewById(R.id.listView);
+        // With the backend stopped, bringing the end into view starts a load-more that fails. The
+        // count is already 3 before the request, so the wait is on the toast, not on the count.
+        backend.stop();
+        listView.setSelection(2);
+        waitFor(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, shown(listView));
+    }
+
+    @Test
+    public void myFragmentIgnoresAShortPull() throws Exception {
+        InfoLayoutActivity host = openNews();
+        ListView listView = host.findViewById(R.id.listView);
+        PtrFrameLayout frame = host.findViewById(R.id.ptrFrameLayout);
+        // A 20-pixel drag stays below the distance the frame needs before it refreshes.
+        pullDown(frame, 20);
+        assertFalse(frame.isRefreshing());
+        assertEquals(3, shown(listView));
+    }
 }
